Submitting an order rating does its serialization, encryption and signing on the caller's thread, so a tap on the rating control can stall the UI. That work should stay off the main thread. If preparation fails, the view should still get cancelOrderFail() on the main thread, though this may now come after comment() returns.

comment() calls json.toJson, EncryptionUtils.encrypt and EncryptionUtils.signRequest directly in its body, and only the request itself moves to the io scheduler through subscribeOn. AgentWashActivity calls mPresenter.comment(it, rating), most likely from a rating tap, so all of that CPU work probably runs on the main thread. In addition, observeOn posts the result back to the main thread only to run two empty callbacks.

I will run the preparation and the request in one Schedulers.io().scheduleDirect task. Wrapping the preparation in an Rx source and chaining requestApi behind it would also work, but it needs more operators for a result that nobody consumes. Since the task is already on an io thread, the request can be subscribed there directly, and the empty callbacks do not need the main looper. I keep reading mManager.userInfo.uid before scheduling, so the rating goes out under the user who was current when comment() was called.

Take comment("A12", 5). Today the caller waits for the JSON, the ciphertext and the signature before the method returns. Afterwards it waits only for the param fields and the uid, and the same "OrderComment" request leaves from the io thread. If encrypt returns an empty string, today cancelOrderFail() runs before comment() returns. Afterwards it is posted to the main thread and arrives slightly later. I pass that posted callback to addDisposable so that a pending one can be released with the presenter's other subscriptions. The io task itself stays untracked, as the rating request is today, so that leaving the screen does not cancel a rating.

An exception thrown while encrypting would now surface on the io thread through RxJava's error handling instead of reaching the caller. It still has to be checked that EncryptionUtils and addDisposable are safe to use off the main thread, and that transform returns a fresh param for each call. A test should replace the io and main schedulers with test schedulers. It should then assert that nothing is encrypted until the io scheduler advances, that requestApi receives the same arguments as before, and that an empty ciphertext leads to exactly one cancelOrderFail() on the main scheduler and no request.

@@ -5,6 +5,7 @@
  * name, and calls mApi.requestApi with the current user's uid. Network work runs on the io
  * scheduler and view callbacks run on the Android main thread. Subscriptions handed to
  * addDisposable are released by BasePresenter.onDestroy.
+ * comment() also serializes, encrypts and signs on the io scheduler.
  */
 package com.zenravik.car.presenter
 
@@ -66,18 +67,18 @@
         val param = OrderCommentParam.CREATOR.transform(AppUtils.paramWrap)!!
         param.order_id = orderId
         param.score = score
-        val params = json.toJson(param)
-        val encrypt = EncryptionUtils.encrypt(params)
-        val sig = EncryptionUtils.signRequest("OrderComment", encrypt)
         val user_id = mManager.userInfo.uid
 
-        if (!sig.isNullOrEmpty() && !encrypt.isNullOrEmpty()) {
-            mApi.requestApi("OrderComment", encrypt, user_id, sig)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
-        } else {
-            mView.cancelOrderFail()
+        // Not handed to addDisposable, so leaving the screen does not cancel the rating.
+        Schedulers.io().scheduleDirect {
+            val encrypt = EncryptionUtils.encrypt(json.toJson(param))
+            val sig = EncryptionUtils.signRequest("OrderComment", encrypt)
+            if (!sig.isNullOrEmpty() && !encrypt.isNullOrEmpty()) {
+                mApi.requestApi("OrderComment", encrypt, user_id, sig)
+                        .subscribe({ }, { })
+            } else {
+                addDisposable(AndroidSchedulers.mainThread().scheduleDirect { mView.cancelOrderFail() })
+            }
         }
     }
 
